The cancel-order dialog can send things the user never meant. Confirming without picking a reason quietly reports reason "1", so the recorded reasons can't be trusted. Nothing on screen changes while the request runs, so a second tap on confirm sends the cancellation again, and the user can switch reasons or close the dialog before the outcome is known. Confirming should be possible only once a reason is checked, should send exactly that reason, and should send it once. The dialog should visibly wait for the answer and become usable again if the cancellation fails.

The dialog has one job that matters: turn the user's choice into a single cancel request. At the moment two things can make that request differ from what the user did. The reason lives in a field that starts as "1", and the send path has no notion of a request already being under way. Both show up at the moment of confirming, so I treat them as one problem.

The reason first. cancelReason is initialised to "1" and only the checked-change listener ever overwrites it. The listener fires on changes, so whatever the radio group shows before the first change has no influence on the field. If the layout checks nothing, the user can confirm straight away and the server is told reason 1. If the layout were to check rb_03 from the start, the screen would show the third reason and the server would still receive "1".

The cause is that the selection is stored twice, once in the RadioGroup and once in the string. I could keep the field and seed it from the group in onCreate, but that keeps two copies that have to agree. The group already knows its checked id at any time, so I would rather ask it when the answer is needed. The switch from ids to codes then becomes a small method that returns a code, or null when none of rb_01 to rb_06 is checked.

The six codes themselves stay as they are, "1" to "6" in the same order as the ids, because the server depends on them. The status value 15 in the modifyOrder call stays too. What changes for the server is only that a code arrives when somebody has really chosen it, and that it arrives once per confirmation.

Now the sending. cancelOrder calls modifyOrder directly and returns, and the controls look exactly as they did before the tap. On a slow connection the natural reaction is to tap again, and each tap issues another request. The second one probably meets an order that is already cancelled, so the user may see a success toast followed by a rejection for the same action.

A flag alone would stop the duplicate, but it would leave the user looking at a button that silently ignores them. I want the state to be visible, so a single method derives every control from two facts: whether a reason is checked and whether a request is running. Confirm needs a reason and no running request. The close button and the radio buttons only need there to be no running request. Dimming through alpha makes this visible even if the text views have no disabled style of their own, and it needs no new text or layout resource.

I considered explaining a missing reason with a toast after the tap instead. That needs a new translated string, and it tells the user about the rule only after they have run into it. A dimmed confirm button that lights up on the first selection says the same thing earlier.

While the request runs I also close the other ways out. The dialog is cancelable by a touch outside and by the back key, and leaving that way would hide the outcome and invite the user to reopen it and send a second cancellation. setCancelable(false) covers both, since the platform checks that flag for outside touches as well. Making it cancelable again restores the outside touch too, because the setCanceledOnTouchOutside(true) in onCreate is not undone in between. A programmatic dismiss() is not affected by the flag, so the success path can still close the dialog.

Locking a dialog is only acceptable if it always unlocks. Both callbacks therefore release it as their very first step, before any toast and before the response is parsed, so a reply that turns out to be malformed can't leave it stuck. This relies on the HTTP client ending a hung request through onError. That is probably so with its usual timeouts, but the configured values are worth checking. After a network error or a rejection the checked reason is still checked, so the user can simply confirm again.

Disabling the button is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first one has disabled the view. For that reason cancelOrder itself also refuses to run while a request is in progress or when no reason is checked. The visible state is for the user and the check is for correctness.

Two examples make the difference concrete. Nothing is checked and the user taps confirm: today modifyOrder goes out with 15 and "1". With the new code getCheckedRadioButtonId() gives -1, the lookup gives null, confirm is disabled and nothing is sent. In the second example the user checks rb_04 and taps confirm twice: today two requests leave, each with "4". With the new code the first tap sends "4" and locks the dialog, and the second does nothing.

Order matters in onCreate. The controls must be brought in line once, after both buttons are bound and before the user can touch anything, because the layout may or may not come with a checked button. If it does, confirm is available immediately and sends that button's code, which for a preselected rb_01 is the same "1" as today. If it does not, confirm starts dimmed. The listener then only needs to trigger the same method again.

For callers there is little to notice. The player order list builds the dialog with the order id and the other user's uid and chains setCallBack onto it, and I leave the constructor and that method alone. The header comment and the comment on cancelOrder describe the old flow, so they need to mention the required reason and the waiting state.

A test should pin down the rules rather than the dimming. With no button checked, confirm is disabled and no request is made. Each of rb_01 to rb_06 leads to its own code. Two calls in a row before an answer produce one request. While it is pending, the back key and an outside touch leave the dialog open. After onError or a rejected response the controls are enabled again with the same button checked, and a further confirm sends a new request. After a success the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of six cancel reasons and confirms
  * cancelling an order. Opening it also fetches the order between godId and the current user, to
- * show how many cancellations are allowed and used. Confirming sends the chosen reason code with
- * the order id to the server. On success the dialog closes and then notifies the optional
- * DialogDismissRefresh callback so the caller can reload.
+ * show how many cancellations are allowed and used. Confirming is possible only once a reason is
+ * checked, and sends that reason's code with the order id to the server. Until the server answers,
+ * the dialog stays open and takes no input. On success the dialog closes and then notifies the
+ * optional DialogDismissRefresh callback so the caller can reload.
  */
 package com.gartavo.qiudai.module.widget.order;
 
@@ -36,13 +37,19 @@
 
 public class OrderCancelDialog extends AppCompatDialog {
 
+    /**
+     * Opacity of a button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RadioGroup rgCancel;
     private TextView btnCancel, btnConfirm;
     private DialogDismissRefresh callBack;
     /**
-     * Reason code sent on confirm. It stays "1" if the user never changes the radio selection.
-     */
-    private String cancelReason = "1";
+     * True from sending the cancel request until its answer or error arrives. Change it only
+     * through setSubmitting, so that the controls follow.
+     */
+    private boolean submitting = false;
     private String orderId = "";
     private String godId = "";
 
@@ -72,6 +79,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Derives the state of every control from the checked reason and the running request. Confirming
+     * needs a reason and no running request; everything else only needs no running request.
+     */
+    private void updateControls() {
+        boolean canConfirm = !submitting && getSelectedReason() != null;
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+        btnCancel.setEnabled(!submitting);
+        btnCancel.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        for (int i = 0; i < rgCancel.getChildCount(); i++) {
+            rgCancel.getChildAt(i).setEnabled(!submitting);
+        }
+        // Covers the back key as well as touches outside the dialog.
+        setCancelable(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
     }
 
     @Override
@@ -82,34 +111,14 @@
         // sits at the bottom and is as tall as its content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Has no effect while a cancel request is running, see updateControls.
         setCanceledOnTouchOutside(true);
 
         tvCount = (TextView)findViewById(com.solbevex.nuanting.R.id.tvCount);
         rgCancel = (RadioGroup) findViewById(R.id.rgCancel);
-        // Each radio button maps to a fixed reason string. An id outside rb_01 to rb_06 leaves the
-        // previous code in place.
-        rgCancel.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id){
-                case R.id.rb_01:
-                    cancelReason = "1";
-                    break;
-                case R.id.rb_02:
-                    cancelReason = "2";
-                    break;
-                case R.id.rb_03:
-                    cancelReason = "3";
-                    break;
-                case R.id.rb_04:
-                    cancelReason = "4";
-                    break;
-                case R.id.rb_05:
-                    cancelReason = "5";
-                    break;
-                case R.id.rb_06:
-                    cancelReason = "6";
-                    break;
-            }
-        });
+        // The reason itself is read from the group when it is sent. A new selection only decides
+        // whether confirming is possible.
+        rgCancel.setOnCheckedChangeListener((radioGroup, id) -> updateControls());
 
         btnCancel = (TextView) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
@@ -120,8 +129,33 @@
         btnConfirm.setOnClickListener(v -> {
             cancelOrder();
         });
+        // Both buttons are bound by now. The layout decides whether a reason is already checked.
+        updateControls();
         // Runs last so tvCount is already bound when the response writes to it.
         getCount();
+    }
+
+    /**
+     * Returns the fixed reason code of the checked radio button, or null while none of rb_01 to
+     * rb_06 is checked.
+     */
+    private String getSelectedReason() {
+        switch (rgCancel.getCheckedRadioButtonId()) {
+            case R.id.rb_01:
+                return "1";
+            case R.id.rb_02:
+                return "2";
+            case R.id.rb_03:
+                return "3";
+            case R.id.rb_04:
+                return "4";
+            case R.id.rb_05:
+                return "5";
+            case R.id.rb_06:
+                return "6";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,18 +195,28 @@
 
 
     /**
-     * Sends the fixed status value 15 with the selected reason. On a rejected response the dialog
-     * stays open and shows the server's message; on a network error it shows a generic toast.
+     * Sends the fixed status value 15 with the selected reason and locks the dialog until the
+     * answer arrives. On a rejected response the dialog stays open and shows the server's message;
+     * on a network error it shows a generic toast. In both cases the user can confirm again.
      */
     private void cancelOrder() {
-        RequestClient.modifyOrder(orderId, 15, cancelReason, new StringCallback() {
+        String reason = getSelectedReason();
+        // Two quick taps can both be queued before the first one disables the button.
+        if (submitting || reason == null) {
+            return;
+        }
+        setSubmitting(true);
+        RequestClient.modifyOrder(orderId, 15, reason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlocked before parsing, so a malformed answer cannot leave the dialog stuck.
+                setSubmitting(false);
                 STResponse baseDataBean = STResponse.init(response);
                 if (baseDataBean.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_order_cancel), Toast.LENGTH_SHORT).show();
